Adding a friend always answers "Added <name>", but whether the name exists is only found out later, on a background thread, and the result goes nowhere visible. A misspelled or unknown name is printed to the console only. Renames and failed lookups are printed there too. The player in game never learns that a friend will not be highlighted, or why. After each add, remove or list, the chat should report what the background lookup found: names resolved for the first time, renamed friends, unknown names, and lookups that failed and will be retried.

Today every subcommand of "highlighted-friends" starts a thread that runs updatePlayersUUIDsAndNames. That method copies the players map and walks the copy. For each entry whose UUID is null it asks the profile endpoint for a UUID and stores it. Then, for every entry, it asks the session server for the current name and re-keys the entry when the name differs. Every outcome other than success goes to System.out.println or e.printStackTrace. The only chat output the method itself produces is the optional "Loading..." line. The add command has already sent "Added " + name before the lookup even starts.

That is the real gap. A player who types a name with a typo sees "Added …" and then nothing. The entry stays in the map with a null UUID, and the list command still shows it among the friends. So the friend looks added but is probably never highlighted, since the highlighting works from the map's UUIDs. A rename is also silent in game. The list simply shows a different name than the one typed, with no explanation. A network error or rate limit looks exactly like success.

The fix I want is for the update pass to collect what happened and return it, and for each command thread to report it once the pass is over. I would rather not send chat lines from deep inside the loop, for two reasons. With several friends that would give one line per entry, interleaved with "Loading...". And the loop cannot yet tell whether a newly resolved name is also about to be re-keyed. So the method gets a small private result holder with four lists: names resolved for the first time, renames, unknown names and failures. The method returns it instead of void. A separate sender turns each non-empty group into one chat line. The method is private, so changing its return type affects nobody outside this class.

Unknown names and failures need to be told apart. At the moment every non-200 answer from the profile endpoint is logged as "UUID not found for username". A 429 or a 5xx does not mean the name is unknown, though. Telling the player "no player found" for a name that exists would be worse than saying nothing. So only 204 and 404 count as unknown. Any other status, any non-200 from the session server, and any exception all count as a failure. The console lines stay exactly as they are, so console logs read the same as before.

Case needs care when a name is resolved for the first time. Adding "notch" resolves a UUID. The session server then probably returns "Notch", and the case-sensitive comparison re-keys the entry. If I recorded both a "found" and a rename, the player would see "Found: notch" and "Renamed: notch -> Notch" for one add. So a local resolvedNow flag marks entries whose UUID came from this pass, and finalName follows the key through a possible re-key. A newly resolved entry is reported once, as found, under finalName. Renames are reported only for entries that already had a UUID. Those are real renames, or case corrections of older entries.

For example, take "/highlighted-friends add notch" with the profile endpoint answering 200 and the session server answering "Notch". The present lines send "Added notch" to chat, print "Renamed: notch -> Notch" to the console, and save. The new lines send "Added notch", then "Found: Notch", and print and save the same. Now take "/highlighted-friends add qqzzxxnobody", where the profile endpoint answers 404. Today the chat shows "Added qqzzxxnobody" and nothing else, and the console shows "UUID not found for username: qqzzxxnobody". Afterwards the chat also shows "No player found named: qqzzxxnobody".

The failure line says that the lookup will be retried, and I want that to be true. An entry that fails on the profile endpoint keeps its null UUID, because the put only happens after a good answer, so the next pass looks it up again. An entry that fails on the session server keeps its UUID, and every pass checks names for all entries anyway. An unknown name also stays null and is looked up again, so it will be reported again on later passes. I think that is right: the list command will keep pointing out a friend that can never be highlighted, until the player removes it.

One case needs extra care: an exception after the UUID has already been stored, for example when the session request itself throws. The entry did get its UUID, and a later pass will not treat it as new. If it were only marked as failed, the "found" report for it would never appear. So the catch block adds the name to found when resolvedNow is set, and adds it to failed in every case.

The three command threads change the same way. Add and remove now pass the returned report to the sender. List calls the update with true, sends the report, and then sends the player list. So the explanation of any change arrives just before the list that reflects it, and I update the comment there to say so. The "Added" and "Removed" texts, the "Loading..." line and the "No players found" line stay as they are. The remove command also runs a full pass, so its report can mention other entries. That is accurate information, and it is what the player would see from list anyway.

Threading stays as it is. The report is a local object built and read on one worker thread, so it needs no lock. The map writes keep their synchronized (CommandRegistration.class) blocks unchanged, so the tab-list code that copies the map under that same monitor is unaffected. The sender calls method_7353 from the worker thread, as the "Loading..." line already does. It checks field_1724 for null first, because the player may have left the world during the network calls. It also returns early on an empty report, so a pass where everything is already up to date stays silent.

The saved config is untouched. saveConfig still writes the same map in the same format at the end of every pass, and the report is never persisted. The new code needs ArrayList and List from java.util, so those imports come in. I also correct the class comment, which says only that commands are registered and work on the shared players map, and the method comment, which says failures are only logged and skipped.

I considered a per-command message, such as telling the add command only about the name just added. But the pass runs over every entry, and the other entries' results are just as relevant. Filtering would also need the typed name matched against re-keyed names. A full report of the pass is simpler and still honest.

A test should mock the two HTTP answers and pin down several cases. A 404 from the profile endpoint yields notFound only. A 429 yields failed only, with the UUID left null. A first lookup whose session name differs only in case yields exactly one found entry under the new key and no rename. An entry that already had a UUID and gets a new name yields one rename, "old -> new". A session failure for an existing entry yields failed and leaves the map unchanged. An empty map yields an empty report and no chat output.

@@ -14,7 +14,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,7 +27,8 @@
 
 /**
  * Registers the client command "highlighted-friends" with add, remove and list subcommands, all
- * working on the shared players map.
+ * working on the shared players map. Each subcommand runs a background update and reports its
+ * outcome in chat once the update has finished.
  */
 public class CommandRegistration {
 
@@ -55,8 +58,9 @@
                                                     }
                                                     // The update makes blocking HTTP calls, so it runs
                                                     // on a new thread rather than the one executing the
-                                                    // command.
-                                                    new Thread(() -> updatePlayersUUIDsAndNames(false)).start();
+                                                    // command. Its outcome, including whether the name
+                                                    // exists, is reported in chat when it finishes.
+                                                    new Thread(() -> sendUpdateReport(updatePlayersUUIDsAndNames(false))).start();
                                                     return 1;
                                                 })))
 
@@ -76,7 +80,7 @@
                                                     if (client.field_1724 != null) {
                                                         client.field_1724.method_7353(class_2561.method_30163("Removed " + input), false);
                                                     }
-                                                    new Thread(() -> updatePlayersUUIDsAndNames(false)).start();
+                                                    new Thread(() -> sendUpdateReport(updatePlayersUUIDsAndNames(false))).start();
                                                     return 1;
                                                 })))
 
@@ -84,8 +88,10 @@
                                         .executes(context -> {
                                             new Thread(() -> {
                                                 // This runs before the list is sent, so the list
-                                                // shows names after lookups and renames.
-                                                updatePlayersUUIDsAndNames(true); // Pass true to send the loading message
+                                                // shows names after lookups and renames, and the
+                                                // report explaining them arrives just before it.
+                                                UpdateReport report = updatePlayersUUIDsAndNames(true); // Pass true to send the loading message
+                                                sendUpdateReport(report);
                                                 sendPlayerListMessage();
                                             }).start();
                                             return 1;
@@ -96,10 +102,10 @@
 
     /**
      * Resolves a UUID for each null entry, then asks the session server for each UUID's current
-     * name and re-keys renamed entries. A failure on one entry is logged and skipped, and the map
-     * is saved at the end either way.
-     */
-    private static void updatePlayersUUIDsAndNames(boolean message) {
+     * name and re-keys renamed entries. A failure on one entry is logged, recorded in the returned
+     * report and skipped, and the map is saved at the end either way.
+     */
+    private static UpdateReport updatePlayersUUIDsAndNames(boolean message) {
         HttpClient httpClient = HttpClient.newHttpClient();
         Gson gson = new Gson();
 
@@ -113,9 +119,12 @@
             // the loop.
             updatedPlayers = new HashMap<>(players);
         }
+        UpdateReport report = new UpdateReport();
         for (Map.Entry<String, UUID> entry : updatedPlayers.entrySet()) {
             String nameKey = entry.getKey();
             UUID uuid = entry.getValue();
+            // True once this pass has stored a UUID for an entry that had none.
+            boolean resolvedNow = false;
             try {
                 if (uuid == null) {
                     HttpRequest reqUuid = HttpRequest.newBuilder()
@@ -125,6 +134,13 @@
 
                     if (respUuid.statusCode() != 200) {
                         System.out.println("UUID not found for username: " + nameKey);
+                        // 204 and 404 mean the name is unknown. Any other status is a service
+                        // problem, such as rate limiting, and the name may well exist.
+                        if (respUuid.statusCode() == 204 || respUuid.statusCode() == 404) {
+                            report.notFound.add(nameKey);
+                        } else {
+                            report.failed.add(nameKey);
+                        }
                         continue;
                     }
 
@@ -137,6 +153,7 @@
                     synchronized (CommandRegistration.class) {
                         players.put(nameKey, uuid); // Tie UUID to name
                     }
+                    resolvedNow = true;
                 }
 
                 // The session server path uses the UUID without dashes.
@@ -146,6 +163,8 @@
                         .build();
                 HttpResponse<String> respName = httpClient.send(reqName, HttpResponse.BodyHandlers.ofString());
 
+                // The key the entry ends up under, which differs from nameKey after a re-key.
+                String finalName = nameKey;
                 if (respName.statusCode() == 200) {
                     JsonObject json = gson.fromJson(respName.body(), JsonObject.class);
                     String currentName = json.get("name").getAsString();
@@ -159,16 +178,73 @@
                             players.put(currentName, uuid);
                         }
                         System.out.println("Renamed: " + nameKey + " -> " + currentName);
+                        finalName = currentName;
+                        // A name looked up for the first time is reported once, as found under
+                        // the name it ended up with, rather than also as a rename.
+                        if (!resolvedNow) {
+                            report.renamed.add(nameKey + " -> " + currentName);
+                        }
                     }
                 } else {
                     System.out.println("Failed to get name for UUID: " + uuid);
+                    report.failed.add(nameKey);
+                }
+                if (resolvedNow) {
+                    report.found.add(finalName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The UUID may already be stored, and a later pass will not treat the entry as
+                // new, so it is reported as found here as well as failed.
+                if (resolvedNow) {
+                    report.found.add(nameKey);
+                }
+                report.failed.add(nameKey);
             }
         }
 
         saveConfig();
+        return report;
+    }
+
+    /**
+     * Outcome of one update pass, collected so it can be reported in chat once the pass has
+     * finished.
+     */
+    private static class UpdateReport {
+        /** Names that got a UUID in this pass, under the name they ended up with. */
+        final List<String> found = new ArrayList<>();
+        /** Names the lookup service does not know. They stay in the map without a UUID. */
+        final List<String> notFound = new ArrayList<>();
+        /** Entries that already had a UUID and were re-keyed, as "old -> new". */
+        final List<String> renamed = new ArrayList<>();
+        /** Names whose lookup failed for another reason. The next update tries them again. */
+        final List<String> failed = new ArrayList<>();
+
+        boolean isEmpty() {
+            return found.isEmpty() && notFound.isEmpty() && renamed.isEmpty() && failed.isEmpty();
+        }
+    }
+
+    /**
+     * Sends one chat line per non-empty group of the report. Sends nothing for an empty report or
+     * when there is no player to send to.
+     */
+    private static void sendUpdateReport(UpdateReport report) {
+        if (client.field_1724 == null || report.isEmpty()) return;
+
+        if (!report.found.isEmpty()) {
+            client.field_1724.method_7353(class_2561.method_30163("Found: " + String.join(", ", report.found)), false);
+        }
+        if (!report.renamed.isEmpty()) {
+            client.field_1724.method_7353(class_2561.method_30163("Renamed: " + String.join(", ", report.renamed)), false);
+        }
+        if (!report.notFound.isEmpty()) {
+            client.field_1724.method_7353(class_2561.method_30163("No player found named: " + String.join(", ", report.notFound)), false);
+        }
+        if (!report.failed.isEmpty()) {
+            client.field_1724.method_7353(class_2561.method_30163("Lookup failed, will retry on the next update: " + String.join(", ", report.failed)), false);
+        }
     }
 
     /**
